When the system recreates the house selection screen, for example after a rotation or after the process is killed in the background, setup builds a fresh list on top of the one the platform has already restored. The user gets two stacked lists, and the upper one ignores the search still shown in the bar. The recreated screen should come back with the same single list, its search, and the right search bar visibility. A search currently also drops the business type from the lists' arguments. It must be kept, so that a restored list still knows it.

The starting point is what setup does on every pass through onCreate. It calls initView, initDate and initListener without looking at savedInstanceState, and initListener always ends in rbLeft.performClick(). That click fires onCheckedChanged, which asks whether appFragment is null. In a new activity instance the field is always null, so a list is created through the router and added to R.id.content.

On a fresh start that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then handed the saved fragments back to the fragment manager. The old list is there, attached to the same container, but the activity's fields know nothing about it. The transaction adds a second list beside it, and nothing ever hides or removes the first. Each further recreation adds another.

The cause is therefore a lost link, not lost data. The platform keeps the fragments, their arguments and their hidden flags. What is missing is a way to find them again, because transaction.add(R.id.content,appFragment) gives no tag. Looking up by container id would not help, since both lists live in R.id.content and an id lookup cannot say which is which.

I want a tag per list, and the router path is a natural one: it is already a distinct string for each list and is needed at the same moment. Holding the two paths as constants and using each as both route and tag avoids a second pair of names that could drift apart. After a recreation the activity then asks the fragment manager for each path and fills appFragment and publicHouseFragment before initListener runs.

One alternative is to throw the restored fragments away and build new ones. That would be shorter, but it discards whatever the lists saved for themselves, and it would still need the lookup in order to remove them. Another is to pass null to super.onCreate, which would also drop the rest of the saved state the base classes may rely on. Reusing what the platform restored is the gentler choice.

Timing matters for the search text. View state, including the text in et, normally comes back in onRestoreInstanceState, after onCreate has finished. So the list created during onCreate today reads an empty string from et, while the bar shows the old text a moment later. Reusing the restored fragment avoids this, because its search text travels in its own saved arguments and does not have to be read from et again.

That makes the arguments themselves important. When a list is created, the bundle carries Param.TRANPARAMS and Param.BUSINESSTYPE. When the user searches, onEditorAction replaces it with a bundle holding only the text. Today a recreation hides this behind the new list, but once the restored one is reused, it would come back without its business type. I will build the arguments in one place and use them for both creation and search, so the two cannot differ. The lists probably read the search text from setArguments as it is called, and that call stays; they now find the business type there as well, which is a difference they may notice and a welcome one.

Take a screen opened with business type 3 where the user searches for "Riverside" and then rotates. Under the present lines the first list holds 3 and an empty text, then after the search only "Riverside". After the rotation that list is restored, and a second one is added with an empty text and type 3, so the container holds two lists and the unfiltered one is probably on top. Under the new lines the search leaves both "Riverside" and 3 in the arguments, the lookup finds the restored list, the click on the left button only calls show on it, and the container holds one.

The other question is which button to click. I do not need to save the selected tab separately, because the fragment manager restores the hidden flag of each fragment. If the public list exists and is not hidden, it was the one showing, and rbRight should be clicked; in every other case, including a fresh start, rbLeft is. Clicking the matching button also means that the later restoration of the radio buttons' own checked state finds nothing to change and triggers no extra switch.

The tab group is hidden, so in practice the left list is the usual case, but the class still supports both and I prefer not to leave the right one half restored. Always clicking left there would hide nothing, since currentFragment is still null in the new instance, and both lists would end up visible. With the right button chosen, currentFragment may stay null for that first switch: the other list was saved as hidden and remains so. The comment that explains the null there has to say this, since it now claims that no fragment has been added yet.

The search bar needs one value of its own to be saved. Over the public list its visibility follows state, which is a plain field and falls back to 0 in a new instance. Suppose the last reported value is View.GONE, which is 8. Today a recreation forgets it and forces the bar visible through the left branch. In the new code 8 is written in onSaveInstanceState, read back before the click, and the right branch compares it with View.VISIBLE and sets the bar to GONE. For the app list the bar remains always visible.

With the lookup in place, the two branches of onCheckedChanged differ only in field, path and search bar rule. I will move the create or show step into one helper that takes the running transaction, so that the tag cannot be given in one branch and forgotten in the other. The hide at the top and the single commit at the end stay in onCheckedChanged, which keeps the order of operations as it is. If a lookup finds nothing, the field stays null and the helper creates the list as on a fresh start.

One thing still has to be checked outside these lines: how the lists reach the activity for state reports and item clicks. They probably go through their host activity, in which case a restored list talks to the new instance without further work. If one of them instead kept a reference handed over at creation, it would need to be set again.

A test should recreate the activity and count the fragments in R.id.content, expecting one after a plain start. It should search first, recreate, and check that the list's arguments hold both the text and the business type from the intent. A third case should switch to the right list, report View.GONE, recreate, and expect the public list visible, the app list hidden and the bar gone. A fresh start with no saved state should still create only the app list, with the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one house from one of two list fragments that share a search bar and a
  * business type read from the intent. The fragments are loaded by router path. The tab group is
- * hidden, and setup clicks its left button, so onCheckedChanged creates the app list first. Each
- * fragment is created once and is afterwards only hidden or shown. A search replaces the arguments
+ * hidden, and a fresh setup clicks its left button, so onCheckedChanged creates the app list first.
+ * A recreated screen finds its restored fragments by tag and clicks the button of the visible one.
+ * Each fragment is created once and is afterwards only hidden or shown. A search replaces the arguments
  * of whichever fragments exist, and onShowIllegalStateView records the list state that decides
  * whether the search bar shows. onItemClick returns the picked BuyBean to the caller with
  * RESULT_OK and closes the screen.
@@ -36,6 +37,14 @@
 
 public class AppHouseSearchSelectMergeActivity extends ModuleBaseActivity implements BaseControl.ShowIllegalStateViewListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, RecycleControl.OnItemClickListener<BuyBean> {
 
+    /**
+     * Router paths of the two lists. Each path is also the tag its fragment is added under, so a
+     * recreated screen can find the restored fragment again.
+     */
+    private static final String PATH_APP = "/app/fragment_house_search_select";
+    private static final String PATH_PUBLIC_HOUSE = "/publichouse/fragment_public_house_house_search_select";
+    private static final String KEY_LIST_STATE = "list_state";
+
     Fragment appFragment;
     Fragment publicHouseFragment;
     RadioGroup rg;
@@ -74,7 +83,27 @@
         setWhiteToolbar("选择房源");
         initView();
         initDate();
+        restoreLists(savedInstanceState);
         initListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE,state);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has already restored, and the last list state.
+     * This must run before initListener, whose click would otherwise create the lists again.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_LIST_STATE,View.VISIBLE);
+        FragmentManager manager = getSupportFragmentManager();
+        appFragment = manager.findFragmentByTag(PATH_APP);
+        publicHouseFragment = manager.findFragmentByTag(PATH_PUBLIC_HOUSE);
     }
 
     @Override public void initView() {
@@ -101,52 +130,61 @@
         rg.setOnCheckedChangeListener(this);
         et.setHint("请输入房源地址、业主电话");
         et.setOnEditorActionListener(this);
-        // This must run after the listener is set. Checking the left button fires
-        // onCheckedChanged, which creates and shows the first list.
-        rbLeft.performClick();
+        // This must run after the listener is set. Checking a button fires onCheckedChanged, which
+        // creates the first list on a fresh start and shows the restored one after a recreation.
+        if(publicHouseFragment!=null&&!publicHouseFragment.isHidden()){
+            rbRight.performClick();
+        }else{
+            rbLeft.performClick();
+        }
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Null only on the first switch, when no fragment has been added yet.
+        // Null only on the first switch. Either no fragment has been added yet, or the fragment
+        // manager has restored them with the right one already hidden.
         if(currentFragment!=null){
             transaction.hide(currentFragment);
         }
 
         if(checkedId==R.id.rb_left){
-            // Created once through the router with the current trimmed search text and the
-            // business type. On later switches it is only shown again, so its arguments are not
-            // rebuilt here.
-            if(appFragment==null){
-                appFragment = (Fragment) ArouterUtils.getInstance().getFragment("/app/fragment_house_search_select").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.TRANPARAMS,et.getText().toString().trim());
-                bundle.putInt(Param.BUSINESSTYPE, STATE);
-                appFragment.setArguments(bundle);
-                transaction.add(R.id.content,appFragment);
-            }else{
-                transaction.show(appFragment);
-            }
+            appFragment = showOrAdd(transaction,appFragment,PATH_APP);
             // The app list always shows the search bar, whatever state was last reported.
             llSearch.setVisibility(View.VISIBLE);
             currentFragment = appFragment;
         }else if(checkedId==R.id.rb_right){
-            if(publicHouseFragment==null){
-                publicHouseFragment = (Fragment) ArouterUtils.getInstance().getFragment("/publichouse/fragment_public_house_house_search_select").navigation();
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.TRANPARAMS,et.getText().toString().trim());
-                bundle.putInt(Param.BUSINESSTYPE, STATE);
-                publicHouseFragment.setArguments(bundle);
-                transaction.add(R.id.content,publicHouseFragment);
-            }else{
-                transaction.show(publicHouseFragment);
-            }
+            publicHouseFragment = showOrAdd(transaction,publicHouseFragment,PATH_PUBLIC_HOUSE);
             llSearch.setVisibility(state == View.VISIBLE?View.VISIBLE:View.GONE);
             currentFragment = publicHouseFragment;
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows an existing list again without rebuilding its arguments, or creates it through the
+     * router and adds it with its path as the tag. Returns the list that is now shown.
+     */
+    private Fragment showOrAdd(FragmentTransaction transaction, Fragment fragment, String path) {
+        if(fragment!=null){
+            transaction.show(fragment);
+            return fragment;
+        }
+        Fragment created = (Fragment) ArouterUtils.getInstance().getFragment(path).navigation();
+        created.setArguments(createArguments());
+        transaction.add(R.id.content,created,path);
+        return created;
+    }
+
+    /**
+     * Arguments for either list: the current trimmed search text and the business type.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.TRANPARAMS,et.getText().toString().trim());
+        bundle.putInt(Param.BUSINESSTYPE, STATE);
+        return bundle;
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,13 +193,10 @@
         if(actionId==EditorInfo.IME_ACTION_SEND||(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
             KeybordS.closeKeybord(et,mContext);
 
-            // The new bundle holds only the search text and replaces earlier arguments that also
-            // carried the business type. A fragment not yet created picks up the text when
-            // onCheckedChanged builds it.
-            Bundle bundle = new Bundle();
-            bundle.putString(Param.TRANPARAMS,et.getText().toString().trim());
-            if(appFragment!=null)appFragment.setArguments(bundle);
-            if(publicHouseFragment!=null)publicHouseFragment.setArguments(bundle);
+            // The new arguments carry the business type as well, so a list restored later still
+            // has it. A fragment not yet created picks up the text when onCheckedChanged builds it.
+            if(appFragment!=null)appFragment.setArguments(createArguments());
+            if(publicHouseFragment!=null)publicHouseFragment.setArguments(createArguments());
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
